The coupon list always appears in the order the repository returns, so used-up coupons can sit above ones that still work. A screen should be able to ask for used-up coupons at the end of the list. Screens that don't ask keep today's order.

When a response arrives, `reloadData` stops the old cells' countdowns, maps every entry and coupon pair through `cellOf`, and assigns the result straight to `cells.value`. Nothing sorts by whether a coupon is used up, so the list order is simply the order of the pairs. A customer may therefore have to scroll past coupons that no longer work to reach one that does.

I add a public `usedUpLast` property next to `callback`, because that is already how a screen configures this view model after creating it. It defaults to `false`, so the fragment, which observes `cells` and calls `reloadData`, sees no difference until it opts in. Sorting in the fragment's observer would also work, but each screen would then need its own copy of the rule. A new constructor argument would fix the choice at creation, whereas a property can be changed between loads.

I sort the finished cells and not the incoming pairs, so `cellOf` still runs once per pair in the original order, and any effect it has while building a cell happens in the same sequence as now. The sort key is `coupon.isUsedUp`. `false` sorts before `true` and `sortedBy` is stable, so each of the two groups keeps its own relative order. Take four coupons A, B, C and D, where A and C are used up. The present lines give A, B, C, D. With the option on, the new lines give B, D, A, C, and with it off they still give A, B, C, D.

The property is read when a response is delivered, so setting it does not rearrange a list that is already displayed; the KDoc says so. A list in which all or none of the coupons are used up comes out unchanged. A test should pin down the A to D example with the option on and off, and should check that changing the option alone publishes nothing to `cells`.

@@ -38,6 +38,15 @@
     /** Receives each cell's taps and the end of its countdown. */
     var callback: YLCouponCell.Callback? = null
 
+    /**
+     * Whether used-up coupons are listed after all the others. When false, the list keeps the order
+     * of the response.
+     *
+     * It is read when a response arrives, so a change does not rearrange the current list; it shows
+     * from the next [reloadData].
+     */
+    var usedUpLast: Boolean = false
+
     private var disposable: Disposable? = null
 
     fun reloadData() {
@@ -52,7 +61,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ coupons ->
                 cells.value?.forEach { it.stopCountdown() }
-                cells.value = coupons.map { (entry, coupon) -> cellOf(entry, coupon) }
+                val newCells = coupons.map { (entry, coupon) -> cellOf(entry, coupon) }
+                // The finished cells are sorted, not the pairs, so that cells are always built in
+                // the order of the response. The sort is stable and false comes before true, so
+                // used-up coupons go last and each group keeps its own order.
+                cells.value = if (usedUpLast) {
+                    newCells.sortedBy { it.coupon.isUsedUp }
+                } else {
+                    newCells
+                }
             }, { })
     }
 
